The pending-quantity circle in the box list is red for any nonzero value, so a line that was over-received (a negative pending quantity) looks the same as one that is still short. A box header also gives no hint that one of its lines was over-received. Receiving staff need to pick out over-receipts quickly. I want an opt-in setting on the box adapter. When it is on, over-received lines get their own colour, and so does the box number in the header of any box that has one. When it is off, the list looks exactly as it does today.

Today the adapter builds the pending text from getWillReceiptQty, using 0 when it is null, and compares that string with "0". Anything other than "0" gets "#FF0000" and zero gets "#F3733F". The existing comment says plainly that negative values are included in the red case. A line that still lacks 3 pieces and a line that got 2 pieces too many both show a red circle, differing only in the number and its minus sign. That sign is easy to miss in a small CircleView.

The box header shows the box number and a count from BillReceiptDao. Nothing in it reflects the state of individual lines, so a box with an over-receipt looks like any other box until someone scrolls through its lines.

I make this opt-in because the current colours are probably what users expect, and the adapter is built by the activity with just a context and a list. A boolean field that defaults to false, with a setter and a getter, leaves that construction line untouched and keeps today's rendering unless the activity asks for more. The setter calls notifyDataSetChanged so the already bound rows repaint. MyBaseAdapter is almost certainly a BaseAdapter subclass, given its getViewItem(position, convertView, parent) hook, so that call should be available.

For the line colour I keep the existing string check as the fallback and add one branch in front of it. When the option is on and getWillReceiptQty is non-null with intValue() below zero, the circle gets a new colour, held in a constant so the header can reuse it. In every other case the old red/orange decision runs unchanged. With the option off, a pending value of -2 still yields "-2", which differs from "0", and so stays red as today. With the option on, -2 takes the new colour, 3 stays red and 0 stays orange. I compare the number rather than test the string for a leading "-", because it says what is meant and does not depend on the text form.

The header needs to know whether any line in its box is negative. The adapter already assumes that lines of one box are adjacent, because the header and numbering logic compares only neighbours. So a small helper can start at the header's position and scan forward while getBoxNo matches, returning true at the first negative pending quantity. This needs getCount(), which the adapter base surely provides. Like the existing backwards walk for numbering, this scan is proportional to the box size. It only runs for rows whose header is visible, and only when the option is on.

Rather than repeat the colouring in both header branches, the position-0 branch and the new-box branch, I apply it once after the if/else, guarded by topView being VISIBLE. Exactly those two branches make the header visible, and in both the current position is the first line of its box, so the helper gets the right start.

Rows are recycled, so a header coloured for one box could carry that colour into another. Simply setting some fixed "normal" colour would override whatever the layout defines. So when a row is inflated, I save boxNoText.getTextColors() in the ViewHolder. When the header is visible but should not be highlighted, I restore that ColorStateList. This needs the android.content.res.ColorStateList import. Rows whose header is GONE do not need a reset, since the text cannot be seen. The next time such a row shows a header, it passes through the same guarded block and is repainted.

There are a few edge cases. A null pending quantity counts as 0 and is never treated as over-received, which matches how the text is built. A box with a single line scans just that line. The scan stops at the end of the list because it checks getCount(). getBoxNo must be non-null, as the existing comparisons already require. The count from getDetailDiffCount and the R.string.two suffix are untouched, so the header text is identical in all cases. Only the box number's colour can change.

A test should pin down several things. With the default setting, a -2 line stays red and the header keeps its layout colour. After enabling the option, the list A(-2), A(1), B(0) gives the new colour on the first circle, red on the second and orange on the third. Box A's header takes the new colour and box B's header keeps the saved default. A recycled header row that moves from an over-received box to a clean one must return to the default colour. I also update the file's top comment and the comment above the colour check, because both would otherwise describe only the old two-colour rule.

@@ -3,12 +3,15 @@
  * of each box, and lines are numbered from 1 within their box. The header shows the box number and
  * a count fetched from BillReceiptDao for the bill and box; this query runs each time a header row
  * is bound. Line rows show the item code, a shortened name, the ASN and stocked-in quantities, and
- * a CircleView with the pending quantity, colored by whether it is nonzero. Grouping compares each
+ * a CircleView with the pending quantity, colored by whether it is nonzero. When over-receipt
+ * highlighting is enabled, negative pending quantities and the box number of any box holding one
+ * get a separate color instead. Grouping compares each
  * item only with its neighbours, so the lines of one box must be adjacent in the list.
  */
 package com.mibedor.bellepos.adapter.asnreceipt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,31 @@
      * so it carries no meaning between calls.
      */
     private int number = 1;
+    /**
+     * Color used for over-received lines (negative pending quantity) and for the box number of a
+     * box that holds one, when highlighting is enabled.
+     */
+    private static final String OVER_RECEIVED_COLOR = "#1E88E5";
+    /**
+     * Off by default, so the list keeps the plain red/orange pending colors unless asked.
+     */
+    private boolean highlightOverReceived = false;
 
     public AsnReceiptDetailBoxAdapter(Context context, List<BillReceiptDetail> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Turns over-receipt highlighting on or off and redraws the list.
+     */
+    public void setHighlightOverReceived(boolean highlightOverReceived) {
+        this.highlightOverReceived = highlightOverReceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverReceived() {
+        return highlightOverReceived;
     }
 
     @Override
@@ -55,6 +79,8 @@
             viewHolder.topView = (LinearLayout) convertView.findViewById(R.id.asndetail_top_view);
             viewHolder.boxNoText = (TextView) convertView.findViewById(R.id.top_boxno);
             viewHolder.diffSumText = (TextView) convertView.findViewById(R.id.top_diffsum);
+            // Remember the layout's box number color so a recycled header can be restored.
+            viewHolder.boxNoDefaultColors = viewHolder.boxNoText.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -79,9 +105,13 @@
 
         String differentsum = (billReceiptDetail.getWillReceiptQty() == null ? 0 : billReceiptDetail.getWillReceiptQty().intValue()) + "";
         viewHolder.differentsum.setText(differentsum + "");
-        // Text comparison with "0": any nonzero pending quantity, negative included, is red, and
-        // only 0 gets the other color.
-        if (!differentsum.equals("0")) {
+        // With highlighting on, a negative pending quantity (over-received) gets its own color.
+        // Otherwise text comparison with "0": any nonzero pending quantity, negative included, is
+        // red, and only 0 gets the other color.
+        if (highlightOverReceived && billReceiptDetail.getWillReceiptQty() != null
+                && billReceiptDetail.getWillReceiptQty().intValue() < 0) {
+            viewHolder.differentsum.setBackgroundColor(Color.parseColor(OVER_RECEIVED_COLOR));
+        } else if (!differentsum.equals("0")) {
             viewHolder.differentsum.setBackgroundColor(Color.parseColor("#FF0000"));
         } else {
             viewHolder.differentsum.setBackgroundColor(Color.parseColor("#F3733F"));
@@ -117,14 +147,38 @@
             viewHolder.topView.setVisibility(View.VISIBLE);
             number = 1;
         }
+        // A visible header belongs to the first line of its box; color its box number when the
+        // box holds an over-received line, otherwise restore the layout color.
+        if (viewHolder.topView.getVisibility() == View.VISIBLE) {
+            if (highlightOverReceived && boxHasOverReceived(position)) {
+                viewHolder.boxNoText.setTextColor(Color.parseColor(OVER_RECEIVED_COLOR));
+            } else {
+                viewHolder.boxNoText.setTextColor(viewHolder.boxNoDefaultColors);
+            }
+        }
         // Shows the in-box number computed above, so the first line of each box shows "1".
         viewHolder.numText.setText(number + "");
 
         return convertView;
     }
 
+    /**
+     * Scans forward from the first line of a box while box numbers match and reports whether any
+     * line has a negative pending quantity. Relies on the lines of one box being adjacent.
+     */
+    private boolean boxHasOverReceived(int start) {
+        String boxNo = getItem(start).getBoxNo();
+        for (int i = start; i < getCount() && boxNo.equals(getItem(i).getBoxNo()); i++) {
+            if (getItem(i).getWillReceiptQty() != null && getItem(i).getWillReceiptQty().intValue() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public TextView boxNoText;
+        public ColorStateList boxNoDefaultColors;
         public TextView diffSumText;
         public CircleView differentsum;
         public TextView goodsNo;
